A chip read always uses the pattern derived from the session's chip type and record, and callers have no way to choose another one. That makes it hard to retry a failed read with a different pattern, or to try a pattern on a given document. Callers should be able to ask for a specific read pattern when starting the action. Combinations that have no read step should still pass no step or pattern, and existing callers must behave exactly as today.

Today `perform` fills `captureType` and `readPattern` through nested branches on `state.record` and `chipType.ordinal()`, and then hands both straight to `ChipReadTask`. The action's only input is the presenter. So the pattern is fixed once the session state is known, and nothing upstream can influence it. The presenter creates the action with `new ChipReadAction(this)` and posts it to its UI handler. Nothing is passed that could carry a preference.

I want to add an optional read pattern, fixed at construction. I add a second constructor that takes the owner and a `ReadPattern`, and store the pattern in a final field beside `owner`. The existing single-argument constructor delegates with null, so the presenter's current call compiles and behaves as before. The other obvious route is to put a field on the session state or the presenter and read it inside `perform`. That would spread a per-read choice into shared state, and it would stay set across later reads. A value on the action itself lasts exactly as long as one read attempt, which is the right lifetime.

The override is applied after the whole mapping, just before the task is built, and only when `captureType` is non-null. A null step means the chip type and record have no read mapping. Pairing a null step with a forced pattern would hand the task a half-configured request that the mapping never produces. In that case both values stay null, as the comment near the cast already says ("a null step or pattern is passed to the task unchanged"). The auth-info check runs before any of this, so a missing `authInfo` still reports `NO_API_INFO` and retries whatever the override is. The file header says the pattern is derived from chip type and record. I extend it to mention the override so it stays true.

Two examples. With no record and chip type ordinal 0, the present code builds the task with READ_CHIP_ID_HE and PATTERN_1. Constructed with PATTERN_3, the new code builds it with READ_CHIP_ID_HE and PATTERN_3, and without an override it is still PATTERN_1. With a device-sourced record and ordinal 0, the mapping gives null for both. With PATTERN_4 passed, the new code still gives null for both, because no step was derived.

A test should pin down four things. The single-argument constructor yields exactly the pattern the mapping gives for each ordinal and record case. A non-null override replaces the pattern but never the step. An override is ignored whenever the step is null. The `NO_API_INFO` path is untouched. `patternOverride` is a public final field like `owner`, so a test can also assert what was stored.

@@ -1,7 +1,8 @@
 /*
  * Starts a chip read. It hides progress first. If the camera source has no auth info, it reports
  * NO_API_INFO and asks the presenter to retry. Otherwise it derives a read step and a read pattern
- * from the session state's chip type and record. It then runs a ChipReadTask through the face
+ * from the session state's chip type and record. A read pattern given at construction replaces the
+ * derived one whenever a read step was derived. It then runs a ChipReadTask through the face
  * source's ChipRequester. The task is wrapped in an observable and placed on the IO scheduler, and
  * its result is delivered on the main scheduler to a ResultCallback built from the same
  * dependencies.
@@ -15,8 +16,23 @@
      */
     public final ChipReadPresenter2 owner;
 
+    /**
+     * Read pattern to use instead of the derived one, or null to keep the derived pattern. It is
+     * only applied when the chip type and record yield a read step.
+     */
+    public final ReadPattern patternOverride;
+
     public ChipReadAction(ChipReadPresenter2 owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates an action that reads the chip with the given pattern in place of the one derived from
+     * the chip type and record. A null pattern behaves like the single-argument constructor.
+     */
+    public ChipReadAction(ChipReadPresenter2 owner, ReadPattern patternOverride) {
         this.owner = owner;
+        this.patternOverride = patternOverride;
     }
 
     @Override
@@ -107,6 +123,12 @@
             captureType = null;
         }
 
+        // An explicit pattern replaces the derived one, but only when a read step was derived, so
+        // chip types without a mapping still pass null for both.
+        if (this.patternOverride != null && captureType != null) {
+            readPattern = this.patternOverride;
+        }
+
         ChipDataSource dataSource = s.faceSource;
         ConfigEntry ioScheduler = s.ioScheduler;
         ConfigEntry mainScheduler = s.mainScheduler;
